Buying an item before its details have loaded is broken. If the details request is still running or has failed, "buy now" opens the order screen with an empty item list, and "add to cart" posts the item anyway. Both actions should wait until the details have loaded and tell the user why nothing happened.

The buy-now branch of onClick puts shoppingList into the intent under "SHOPPING_LIST" and starts OrderDetailActivity. The comment above that branch already says the list holds the item only once the details have loaded. That list is filled in bindSpecialDetails, the same place that sets special. The cause of the problem is that nothing checks whether that has happened. startLoading hides only contentView and mReloadView. The buy buttons are probably in a bottom bar outside that scroll view, so they stay tappable while the progress view or reload view is showing. The add-to-cart branch has the same gap. It needs only specialId, so it posts an item the user cannot see, whose details may have just failed.

Example: specialId is 12 and the details request is pending or has failed. special is null and shoppingList is empty. Today, buy-now starts OrderDetailActivity with a list of size 0, and add-to-cart (for a logged-in user) posts addParams for 12. With the fix, both taps show a toast and do nothing else. Once bindSpecialDetails has run, special is non-null and shoppingList has one entry, so both buttons behave exactly as they do now.

I test on special rather than on shoppingList.isEmpty(). special is the field whose doc says it is set only after a successful bind, and it is the same signal for both actions. Disabling the buttons in startLoading and enabling them in bindSpecialDetails was another option. But it would spread the rule across the load sequence, it depends on button state I can't be sure the layout leaves alone, and it gives the user no feedback. A guard at the top of each case, exiting the switch with break, is local and explains itself through the toast.

The guard runs after ClickUtils.isFastDoubleClick and before AppUtils.isActionBlocked, so a premature tap never reaches the isActionBlocked check. Everything after the guard is unchanged, including the login fallback to LoginActivity for the cart. A test should check that tapping either button before a successful bind starts no activity and sends no postTag request. After a successful bind, buy-now should carry one SpecialDetails whose id is "12", and add-to-cart should post as before.

@@ -377,7 +377,12 @@
                 break;
             case R.id.buy_now_btn:
                 // Sends shoppingList under "SHOPPING_LIST". The list holds the item only once the
-                // details have loaded.
+                // details have loaded, so until special is set the tap only shows a toast instead
+                // of opening the order screen with an empty list.
+                if (special == null) {
+                    ToastUtils.show(getActivity(), "商品信息尚未加载");
+                    break;
+                }
                 if (!AppUtils.isActionBlocked(getActivity(),1)) {
                     Intent shoppingDetailActivityIntent=new Intent(getActivity(),OrderDetailActivity.class);
                     shoppingDetailActivityIntent.putParcelableArrayListExtra("SHOPPING_LIST",shoppingList);
@@ -385,6 +390,12 @@
                 }
                 break;
             case R.id.buy_car_btn:
+                // Adding to the cart also waits for the details, so an item whose details failed
+                // or are still loading is not posted.
+                if (special == null) {
+                    ToastUtils.show(getActivity(), "商品信息尚未加载");
+                    break;
+                }
                 if (!AppUtils.isActionBlocked(getActivity(),1)){
                     AppUtils.isActionBlocked(getActivity(),1);
                     // Without a stored user, the login screen opens and no request is sent. With a
